The floating player can be dragged, but nothing keeps its position on the screen. Dragging past an edge stores a position beyond it, so the next drag back seems dead until the overshoot is used up. On release it also stays wherever the finger left it, often over the middle of the app beneath.

Dragging should keep the whole player within the visible area, and after a drag it should move smoothly to the nearer left or right side and rest there. Hiding it on the way must not leave it stranded mid-screen when shown again. Taps must keep working, and a player never dragged should stay where it was placed.

The drag code is plain arithmetic. On ACTION_DOWN it copies params.x and params.y into startX and startY, and on ACTION_MOVE it writes startX + dx and startY + dy straight back into params and calls updateViewLayout. No limit is applied to either sum. The release has no case of its own: ACTION_UP and ACTION_CANCEL fall into default, which just breaks. So both halves of the complaint come from this one switch.

The overshoot is the subtler half. The window manager probably holds such a window on the screen when it draws it, so a negative or too large x may look harmless. But params keeps the requested number, not the drawn one, and the next ACTION_DOWN reads that requested number as its starting point. The stored position and the visible one drift apart, and the user pays for the gap on the following drag.

Take a visible area 1080 wide and a window 400 wide, so the largest sensible x is 680. The window is at x 600 and the finger moves 500 to the right. Today params.x becomes 1100. A second drag 100 to the left gives 1000, still past 680, so the window most likely does not appear to move at all. With the limit, the first drag stops at 680 and the second gives 580, which is exactly what the finger asked for.

For the limits I need the area the window is positioned in, and the view can supply it through getWindowVisibleDisplayFrame. I prefer that to asking the default display for its size, because a display size may include the status bar while the window's own offsets probably start beneath it. Then the lower limit would be off by the height of that bar. Only the width and height of the rectangle matter, since params.x and params.y are offsets and not absolute screen coordinates.

The upper limit is the area's width less view.getWidth(), and the same for height. If the window is larger than the area, that difference is negative, so I floor it at zero; the window then sits at the top or left instead of being pushed to a negative offset. I work out both limits once on ACTION_DOWN and keep them for the gesture, because querying the frame may involve a call to the system and move events arrive quickly.

The starting point needs the same limit, not only the result. The position handed to the builder is never checked against the screen, and a turn of the device can leave an old x outside a now narrower area. If startX took params.x as it stands, the dead stretch would return on the first drag after either. Clamping startX and startY on ACTION_DOWN means every drag begins from a position that is possible on the current screen. It changes no params by itself, so a mere touch moves nothing.

On release I compare the distance to each side. The left distance is params.x and the right distance is the largest x less params.x, so the left side wins when twice params.x is below the largest x. With 680 as the limit, a release at 250 gives 500 and the window goes to 0; a release at 340 gives 680, which is not below 680, so a tie goes right. Today both would simply stay at 250 and 340. The vertical position is left alone, because the user chose it and the move already limits it.

Jumping to the side at once would be less code, but a window that vanishes from under the finger and appears elsewhere is confusing, so I use a short ValueAnimator over x. Each step writes params.x and calls updateViewLayout, just as the move does. That keeps params the single record of where the window is. I considered animating the view's translation instead, but that would move the content inside a window that itself stays put, and touches would land in the wrong place.

An animation brings a second writer of params.x, so its overlap with touch has to be settled. A finger that lands during the glide must stop it before startX is read, otherwise the animator and the drag would fight over the same field. Stopping therefore comes first in ACTION_DOWN. If the finger then lifts without dragging, the window would be stuck halfway, so the listener remembers that it caught a glide and starts it again on release. A tap on a window at rest sets neither flag and moves nothing.

Hiding is the other overlap. Several screens call hide on the current window and show it again later, so a hide during the glide is quite possible. If the animator kept running, its next step would call updateViewLayout on a view that has been removed, which can throw. So hide stops the glide before removing the view. It also writes the destination into params.x, so the next show places the window at the side it was heading for, not at some point in between.

I prefer writing the stored destination to calling end on the animator there. Ending it would run the update listener once more and so call updateViewLayout just ahead of removeView, outside the try that guards the removal. Setting one field cannot fail, and the view is about to go away anyway. The stop helper reports whether a glide was actually under way, which serves both hide and the touch listener without another flag on the window.

Taps keep their present path. onTouch still returns moved, so it gives false for a touch that never became a drag, including one that caught a glide, and the view's own handling goes on. The floating layout has a close button looked up by its id, and that lookup and its click do not depend on anything here. A drag still returns true on release, as it does now through default; the only difference is that the glide starts as well.

There are limits I accept. Turning the device does not move the window to a side by itself; it waits for the next drag, which then uses the new area. I could listen for configuration changes, but the visible frame may not be updated yet when such a callback arrives, and a wrong guess would be worse than a window that waits. A window never dragged also stays where its builder put it, since placing it at a side unasked would override a deliberate choice.

A test should pin the numbers: with 680 as the limit, a request for 1100 is held at 680, one for -50 at 0, and with a limit of zero every request gives 0. On a device I would check that a release at 250 ends at 0 and one at 340 at 680, that a tap during the glide still clicks and the glide then finishes, and that hiding midway and showing again puts the window at the side with no exception. A tap on a window placed mid-screen by its builder must leave params.x unchanged.

@@ -7,9 +7,11 @@
  */
 package com.dallalor.mclibrary.views.floatingframe;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -23,10 +25,15 @@
  * The app's one floating window (the small live player): built once with
  * FloatWindow.with(context).setView(...).build(), then found with FloatWindow.get() (null until
  * built). It floats over other apps, so showing it needs the "draw over other apps" permission;
- * without it show() does nothing. It can be dragged around.
+ * without it show() does nothing. It can be dragged around within the visible area; after a drag
+ * it glides to the nearer left or right side and rests there.
  */
 public class FloatWindow {
     private static final String TAG = "FloatWindow";
+    /**
+     * How long the glide to the side takes after a drag, in milliseconds.
+     */
+    private static final long SETTLE_MILLIS = 200;
     /**
      * The single current window; build replaces it and destroy clears it.
      */
@@ -40,6 +47,14 @@
      * Whether the view is currently added to the WindowManager.
      */
     private boolean showing = false;
+    /**
+     * The latest glide to a side; null when there was none yet or it was stopped early.
+     */
+    private ValueAnimator settling;
+    /**
+     * The x position the latest glide leads to.
+     */
+    private int settleX;
 
     private FloatWindow(Builder b) {
         // The application context is used, so the window keeps no reference to the context it was
@@ -108,6 +123,11 @@
 
     public void hide() {
         if (showing) {
+            // A glide cut short here counts as finished, so the next show starts at the side. It
+            // must not go on updating a view that is no longer added.
+            if (stopSettling()) {
+                params.x = settleX;
+            }
             try {
                 windowManager.removeView(view);
             } catch (RuntimeException e) {
@@ -130,18 +150,29 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             private float downX, downY;
             private int startX, startY;
+            private int maxX, maxY;
             private boolean moved;
+            // Whether this touch stopped a glide, which then has to go on after the release.
+            private boolean caught;
 
             @Override
             public boolean onTouch(View v, MotionEvent e) {
                 switch (e.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Stopped before the position is read, so that the glide and the drag
+                        // never both write it.
+                        caught = stopSettling();
                         // Raw screen coordinates are used because the window moves under the
                         // finger, so view-relative coordinates would shift with each update.
                         downX = e.getRawX();
                         downY = e.getRawY();
-                        startX = params.x;
-                        startY = params.y;
+                        Rect area = visibleArea();
+                        maxX = largestOffset(area.width(), view.getWidth());
+                        maxY = largestOffset(area.height(), view.getHeight());
+                        // The stored position can lie outside the area, as after a rotation; a
+                        // drag from there would seem dead at first.
+                        startX = clamp(params.x, maxX);
+                        startY = clamp(params.y, maxY);
                         moved = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -152,9 +183,16 @@
                             moved = true;
                         }
                         if (moved && showing) {
-                            params.x = startX + dx;
-                            params.y = startY + dy;
+                            params.x = clamp(startX + dx, maxX);
+                            params.y = clamp(startY + dy, maxY);
                             windowManager.updateViewLayout(view, params);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A plain tap on a resting window leaves it where it is.
+                        if (moved || caught) {
+                            settle();
                         }
                         break;
                     default:
@@ -165,6 +203,60 @@
                 return moved;
             }
         });
+    }
+
+    /**
+     * Starts the glide to the nearer left or right side; the vertical position stays.
+     */
+    private void settle() {
+        if (!showing) {
+            return;
+        }
+        int maxX = largestOffset(visibleArea().width(), view.getWidth());
+        settleX = params.x * 2 < maxX ? 0 : maxX;
+        if (params.x == settleX) {
+            return;
+        }
+        settling = ValueAnimator.ofInt(params.x, settleX);
+        settling.setDuration(SETTLE_MILLIS);
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(view, params);
+            }
+        });
+        settling.start();
+    }
+
+    /**
+     * Stops a glide where it is; returns whether one was under way.
+     */
+    private boolean stopSettling() {
+        if (settling == null || !settling.isStarted()) {
+            return false;
+        }
+        settling.cancel();
+        settling = null;
+        return true;
+    }
+
+    /**
+     * The part of the screen the window can use; only its size matters, as params holds offsets.
+     */
+    private Rect visibleArea() {
+        Rect area = new Rect();
+        view.getWindowVisibleDisplayFrame(area);
+        return area;
+    }
+
+    private static int largestOffset(int areaSize, int viewSize) {
+        // A window larger than the area stays at offset 0.
+        return Math.max(0, areaSize - viewSize);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public static class Builder {
